Tapping the delete button on a row in the track list removes that recorded track at once, with no chance to back out. One stray tap can cost the user a whole recorded trip. Deleting should first ask the user to confirm and make clear which track is meant, by its start time and distance. Backing out must leave the track alone.

The click listener on tvDel calls viewModel.deleteTrackStartById(data.id) directly, so a single touch is the whole decision. The same row also binds tvDaochu, the export button, so a destructive action and a harmless one are offered on one list item, probably close together on a phone screen. Nothing in the listener offers a way back, and a recorded track is not something the user can recreate by trying again. The delete call itself is fine; what is missing is a question before it.

I want the listener to open a dialog and to make the view model call only from that dialog's positive button. The nearby showPermissionDialog builds its AlertDialog with R.style.DialogNoBackground and uses it only as a shell for a custom layout. Copying that approach would need either a new layout or a permission layout bent to another purpose. A plain title, message and two buttons are all this needs, so the standard AlertDialog.Builder content is enough and keeps the work in this class.

The message has to identify the track, because a generic question does not help someone who hit the wrong row. I format the start time with HelperUtils.formatTimestamp, as the row does for tvStartTime, and show the distance in kilometres rounded to two places. Take a track with id 7 and a distance of 5230. Today a tap on tvDel immediately calls deleteTrackStartById(7). With the dialog, the same tap only shows a message containing the start time and 5.23km; deleteTrackStartById(7) runs if the user presses 删除, and never runs if they press 取消.

The dialog receives the TrackStartBean bound to the row rather than a list position. If the list is reloaded or a holder is recycled while the question is open, the id being deleted is still the one named in the message. I leave the dialog cancelable, so the back key or a touch outside closes it and counts as a no; for a destructive question that is the safe default. If the activity is recreated while the dialog is up, the dialog is simply lost and nothing is deleted, which is also the safe side. The list still refreshes when completeStateData emits after a delete, so that remark belongs beside the call in its new place.

A test should pin down three things: tapping tvDel alone does not reach deleteTrackStartById, pressing the positive button calls it once with the id of the tapped row, and cancelling calls it not at all. Using two rows with different ids would also catch a mix-up between the track named in the message and the one deleted. Any existing test that taps tvDel and expects the track to vanish straight away would need the extra confirming press. The home screen only starts this activity by intent, so opening the list works as it does today.

@@ -93,9 +93,8 @@
                 holder.setText(R.id.tvStartTime, HelperUtils.formatTimestamp(data.startTime))
                 holder.setText(R.id.tvEndTime, HelperUtils.formatTimestamp(data.endTime))
                 val tvDel = holder.getView<TextView>(R.id.tvDel)
-                // Only asks the view model to delete; the list reloads when completeStateData
-                // later emits a non-null value.
-                tvDel.setOnClickListener { viewModel.deleteTrackStartById(data.id) }
+                // Asks for confirmation first; nothing is deleted by this tap alone.
+                tvDel.setOnClickListener { showDeleteTrackDialog(data) }
                 val tvDaochu = holder.getView<TextView>(R.id.tvDaochu)
                 tvDaochu.setOnClickListener {
                     // Starts the export chain: the result comes back through the trackLines
@@ -273,6 +272,29 @@
         }
     }
 
+    /**
+     * 删除确认弹窗。
+     * 展示所选轨迹的开始时间和里程，用户点击“删除”后才真正删除该轨迹；
+     * 点击“取消”、返回键或弹窗外部区域则不做任何处理。
+     */
+    private fun showDeleteTrackDialog(track: TrackStartBean) {
+        val startTime = HelperUtils.formatTimestamp(track.startTime)
+        val distanceKm = HelperUtils.roundFloat(track.distance / 1000, 2)
+
+        // Plain text and two buttons are enough here, so the standard dialog content is kept.
+        AlertDialog.Builder(this)
+            .setTitle("删除轨迹")
+            .setMessage("确定要删除轨迹记录 ${startTime}（里程：${distanceKm}km）吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ ->
+                // Deletes by the id of the track named in the message, even if the list has
+                // changed meanwhile. Only asks the view model to delete; the list reloads when
+                // completeStateData later emits a non-null value.
+                viewModel.deleteTrackStartById(track.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showPermissionDialog() {
         // Uses the dialog only as a shell; the standard AlertDialog content is replaced by the
         // custom layout below.
